The notification list fires an HTTP request for the body of every row as soon as it is bound. It does this again on every scroll back and on every list refresh, even though most users only read the titles. A recycled row also keeps showing the previous notification's body under the new title until the new text arrives. Rows should start collapsed, showing only the title. Tapping a row should expand it and load its body, and tapping again should collapse it. A row should stay expanded or collapsed across scrolling, and never show another notification's text.

Right now `bind` sets the title, stores the link and calls `fetchContent(link)` without any condition. Its own comment says every bind starts a new request, even a rebind to the same notification. The comment in `setNotifications` adds that `notifyDataSetChanged` restarts the fetch of every visible row. So opening the screen with a handful of notifications costs one request per visible row. Every refresh of the list repeats them all, and scrolling a row out and back in fetches its text again. The activity builds the adapter with itself and hands it the whole list in one call, so all of this happens with no user action at all.

There is a second, smaller flaw in the same spot. `bind` never touches `tvNotifContent` before the fetch. When a holder that showed notification A is recycled for notification D, A's text stays visible under D's title while D's request runs. The url check in the callback keeps A's late response out, but that does not help here, because A's text is already on screen. If D's request is slow, the user reads the wrong body under the right title.

The fix I want is an expandable row. Rows start collapsed, show only the title, and make no request. A tap on the row expands it, shows the content area and only then starts the fetch. A second tap collapses it. This cuts requests down to what the user actually asks to read. It also gives a use to `initEvents`, which is empty today and clearly meant to hold the row's listeners.

The expanded state cannot live in the holder, because holders are recycled. A flag on the holder would jump to whatever notification the holder shows next. It belongs in the adapter, keyed by something that identifies a notification. The holder already tracks `link` and the callback compares against it, so the link is the natural key. I keep a `Set<String>` of expanded links in the adapter, which needs imports for `HashSet` and `Set`. I considered keying by adapter position instead. But positions shift whenever `setNotifications` swaps the list, and the holder would need the position at click time. The link needs neither.

In the holder I add three small pieces of logic. `isExpanded` checks that the current link is non-null and in the set. `toggleExpanded` adds the link if it is absent and removes it if present, then reapplies the state. `applyExpandedState` shows or hides `tvNotifContent`. When expanded it calls the existing `fetchContent(link)`; when collapsed it hides the progress bar. `bind` now clears `tvNotifContent` with `setText(null)` and calls `applyExpandedState` instead of fetching directly. `initEvents` sets a click listener on `binding.getRoot()` that calls `toggleExpanded`. The toggle updates the views directly rather than asking the adapter to redraw, so no position lookup is needed.

A notification with a null link never expands, because the toggle returns early. Today such a row would start a fetch for null, and the callback's `url.equals(link)` would throw when it ran. Now no request is ever made for it. Two notifications that share a link share one expanded state. That seems acceptable, since they would load the same body anyway.

Collapsing while a request is in flight needs some thought. The collapse hides the progress bar at once. When the response arrives, the url still matches `link`, so the callback writes the text into the hidden content view and hides the already hidden bar. That is harmless. If the user expands again before the first response, a second fetch starts. The first response fills in the text and hides the bar early, and the second overwrites the text with the same body. I accept this rather than tracking pending requests. I also update the comments in `fetchContent`. The progress bar now stays visible until the response arrives or the row is collapsed. A row rebound to another notification ignores the old response, rather than "waiting" for its own, since it may be collapsed and waiting for nothing.

`setNotifications` should not carry expanded links for notifications that are gone. I build a set of the new list's links and call `retainAll` on the expanded set before `notifyDataSetChanged`. Its comment changes: the redraw now restarts the fetch only for visible expanded rows, and collapsed rows make no request. This loop reads the list at once, so a null list now fails inside `setNotifications` instead of later in `getItemCount`. The only caller passes a real list, so nothing that works today breaks. The header comment also changes, because it says the body is loaded right after the title is shown, and that is no longer true.

The first example is a screen with three visible notifications A, B and C, all with links. Under the present lines the first layout makes three requests, and a second `setNotifications` call makes three more. Under the new lines both make zero; the titles appear, the content views are gone and the progress bars are hidden. Tapping B adds B's link to the set and shows B's content view and progress bar. It starts exactly one request, and B's text appears and the bar hides when that request answers. If B scrolls away and back, the rebound holder finds B's link in the set, so the row comes back expanded and fetches again.

The second example is the recycling case. Take a holder showing A's body, rebound to D while D is expanded. Today it shows D's title over A's body until D's response arrives. With the change the content is cleared at bind, so the row shows D's title, an empty content area and the progress bar, and then D's text. If D is collapsed, the holder shows only D's title and sends no request.

A test should pin down a few things. Binding a collapsed row calls nothing on `HttpTextReaderHelper`. A click expands the row, makes exactly one fetch and shows the content view. A second click hides it again. The state should survive rebinding the same link into a different holder. A rebind must clear the previous text. After `setNotifications` is given a list without B, a later list that brings B back shows it collapsed. A notification with a null link should ignore clicks entirely.

The public surface stays as it is. The constructor, the signature of `setNotifications`, `getItemCount`, the view type and the Activity cast in `fetchContent` are untouched. The single-view-type layout and the url check that drops stale responses also keep working as before.

@@ -1,9 +1,11 @@
 /*
- * Binds each notification to a row that shows its title at once and then loads its body text over
- * HTTP from the notification's link. One view type is used for every row. Each holder records the
- * link it was last bound to, so a late response for a recycled row is dropped instead of
- * overwriting newer content. The context given to the constructor must be an Activity, because the
- * fetch casts it to one.
+ * Binds each notification to a row that shows its title at once. Rows start collapsed; tapping a
+ * row expands it, and only then is its body text loaded over HTTP from the notification's link.
+ * Tapping again collapses it. The set of expanded links lives in the adapter, so a row keeps its
+ * state when it scrolls away and is bound again. One view type is used for every row. Each holder
+ * records the link it was last bound to, so a late response for a recycled row is dropped instead
+ * of overwriting newer content. The context given to the constructor must be an Activity, because
+ * the fetch casts it to one.
  */
 package club.garvanix.ui.notification;
 
@@ -20,7 +22,9 @@
 import club.garvanix.databinding.ItemNotificationBinding;
 import club.garvanix.ui.common.HttpTextReaderHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,11 @@
      * getItemCount reads it directly.
      */
     private List<Notification> notifications;
+    /**
+     * Links of the notifications whose rows are expanded. Kept here rather than in the holders,
+     * because holders are recycled for other notifications.
+     */
+    private final Set<String> expandedLinks = new HashSet<>();
 
     public NotificationsAdapter(Context context) {
         this.context = context;
@@ -67,7 +76,14 @@
 
     public void setNotifications(List<Notification> notifications) {
         this.notifications = notifications;
-        // Redraws every row, which runs bind again and restarts each visible row's text fetch.
+        // Forget expanded rows whose notification is no longer in the list.
+        Set<String> links = new HashSet<>();
+        for (Notification notification : notifications) {
+            links.add(notification.getLink());
+        }
+        expandedLinks.retainAll(links);
+        // Redraws every row, which runs bind again and restarts the text fetch of each visible
+        // expanded row; collapsed rows make no request.
         notifyDataSetChanged();
     }
 
@@ -95,8 +111,12 @@
             binding.tvNotifTitle.setText(notification.getTitle());
 
             link = notification.getLink();
-            // Every bind starts a new request, including a rebind to the same notification.
-            fetchContent(link);
+            // Text left from the notification this holder showed before must not appear under the
+            // new title while the new text loads.
+            binding.tvNotifContent.setText(null);
+            // An expanded row starts a new request on every bind, including a rebind to the same
+            // notification; a collapsed row makes none.
+            applyExpandedState();
 
         }
 
@@ -104,11 +124,12 @@
             // Throws ClassCastException if the adapter was built with a context that is not an
             // Activity.
             Activity activity = (Activity) context;
-            // The progress bar stays visible until a response for the current link arrives; a
-            // response for an older link returns before hiding it.
+            // The progress bar stays visible until a response for the current link arrives or the
+            // row is collapsed; a response for an older link returns before hiding it.
             showProgressbar(true);
             HttpTextReaderHelper.fetchTextFromHttp(activity, url, lines -> {
-                // A row bound to another notification meanwhile waits for that one's text.
+                // A row bound to another notification meanwhile ignores this response. A row
+                // collapsed meanwhile still takes the text, which stays hidden until it expands.
                 if (!url.equals(link)) return;
                 String text = HttpTextReaderHelper.combineLines(lines);
                 binding.tvNotifContent.setText(text);
@@ -121,8 +142,31 @@
             binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
+        private boolean isExpanded() {
+            return link != null && expandedLinks.contains(link);
+        }
+
+        private void toggleExpanded() {
+            // Nothing to load for a notification without a link, so it never expands.
+            if (link == null) return;
+            if (!expandedLinks.remove(link)) {
+                expandedLinks.add(link);
+            }
+            applyExpandedState();
+        }
+
+        private void applyExpandedState() {
+            boolean expanded = isExpanded();
+            binding.tvNotifContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                fetchContent(link);
+            } else {
+                showProgressbar(false);
+            }
+        }
+
         private void initEvents() {
-
+            binding.getRoot().setOnClickListener(v -> toggleExpanded());
         }
     }
 }
